The word list tab bar can only change its highlighted tab by also telling the listener, and it offers no way to ask which tab is current. Restoring a saved tab then causes a needless reload, and callers must track the selection themselves.

Today `selectTab(int tab)` does three things in one go. It stores the value in `selectedTab`, paints the chosen label opaque white and the others at 0x8F alpha, and then calls `onSelectedListener.onTabSelected(tab)` whenever a listener is set. A screen that only wants to show a tab again, for example after rebuilding its views, has no way to do that without the listener firing, and the listener probably reloads the list. `selectedTab` is also private with no getter, so the owner has to keep its own copy of a value this view already holds.

I keep `selectTab(int)` exactly as it behaves now and make it forward to a new `selectTab(int tab, boolean notify)` with notify set to true. The two-argument form sets the field and the colours in the same way but reaches the listener only when notify is true. I considered clearing the listener around the call instead. That needs a null and restore dance at every call site and goes wrong if the listener is swapped in between. A flag on the method that already owns the notification keeps the behaviour in one place. A plain `getSelectedTab()` next to the listener accessors exposes the stored value.

The fragment calls `selectTab(1)` and sets a listener through `setOnSeletedListener`. Both keep compiling and behave as before, and the constructor's `selectTab(TAB_ALL)` still runs before any listener exists. The click handlers keep their guard and still go through the notifying form. Values outside the three tab constants, `TAB_EXTRA` included, still dim every label in both forms, and the getter returns them as given. The javadoc on `selectTab(int)` stays true, and the new method gets its own note.

With a listener attached, `selectTab(TAB_MSG)` today sets `selectedTab` to 2, whitens `msgTab`, dims the other two and calls `onTabSelected(2)`. With the new lines that call does the same. `selectTab(TAB_MSG, false)` gives the same colours and the same field value, and `getSelectedTab()` returns 2, but `onTabSelected` is never called. A test should check both paths and check that the getter follows clicks as well as direct calls.

@@ -90,6 +90,14 @@
      * Any value other than the three tab constants, TAB_EXTRA included, leaves every label dimmed.
      */
     public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Same as selectTab(int), but the listener is told only when notify is true, so the
+     * highlighted tab can be restored without triggering the listener.
+     */
+    public void selectTab(int tab, boolean notify) {
 
         selectedTab = tab;
 
@@ -99,7 +107,7 @@
         msgTab.setTextColor((tab == TAB_MSG) ? 0xFFFFFFFF : 0x8FFFFFFF);
         giftTab.setTextColor((tab == TAB_GIFT) ? 0xFFFFFFFF : 0x8FFFFFFF);
 
-        if(onSelectedListener != null) {
+        if(notify && onSelectedListener != null) {
             onSelectedListener.onTabSelected(tab);
         }
     }
@@ -110,6 +118,13 @@
 
     public void onHide() {
 
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, whether by a click or by a direct call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     OnSelectedListener onSelectedListener;
